The failure tests for the shipper's goods and truck lists only check that an error toast appears and that a later load succeeds. They never check what the list shows while the error is up. So a failed first load could leave stale or half-built rows, and a failed page could drop or repeat rows, without any test failing. Nothing at all covers a pull-to-refresh that fails after rows are already listed. The tests should pin down that a failure leaves the list exactly as it was, for both the goods list and the trucks on one goods.

The two tests that use down(true) both follow the same pattern. They make the stub server fail, wait for a toast, lift the failure with down(false), then show that the next attempt fills the list. In aListThatFailedToLoadIsRefreshedAndAFailedPageIsAskedForAgain the waits are on "请求失败！" and on row counts of 10 and then 11. In theTrucksOfAGoodsThatFailedToLoadAreRefreshed the wait is on any toast, followed by a refresh that must show one "已下单" row. Each test checks the recovery but not the state of the list during the failure. That state is what a user looks at while the error toast is on screen.

That gap matters for error handling. Suppose a failed first load put placeholder rows into the adapter. Nothing in these tests would notice, because the later refresh replaces everything. Likewise, suppose a failed loadMore dropped the first page or added an empty group. The final count of 11 would then be wrong, and the test would fail, but with a message about 11 rows that points at the retry rather than at the failure. I want each failure point to carry its own check, so a broken error path fails at the line that describes it.

For the goods list's first load, I add expectRows(list, R.id.goodsName) with no names, right after the "请求失败！" toast is seen and before down(false). The filter test already uses that call with no names to mean an empty list, so it is the file's own way of saying "no rows". The check sits before down(false) so that nothing can sneak a successful reload in first.

For the failed page, the list has already been awaited at exactly 10 rows. After loadMore fails and the toast has shown, I assert that column(list, R.id.goodsName).size() is still 10. I use assertEquals with a message that names the expectation, because a bare 10-versus-9 or 10-versus-11 does not say why the number matters. This also runs before down(false) and before the half-second idleFor, so it measures the list as the failure left it. Today the test goes straight from the failure toast to down(false). After the change it first confirms the 10, and only then retries and expects 11 with 煤炭 at index 10.

For the trucks, I put the same empty-list check, expectRows(list, R.id.Status) with no statuses, after the toast in the existing test. I keep the await on toast() != null instead of switching it to "请求失败！". The comment there says any toast ends that attempt, which suggests the trucks screen may word its failure differently. Narrowing that wait would be a separate question, not a sharpening of this one.

The case not covered at all is a refresh that fails when rows are already on screen. That is the common real situation: the list is up, the network drops, and the user pulls down. A careless handler clears the adapter before the request and only refills it on success, which leaves an empty screen behind the error. I add one test per screen. For GoodsChange, I open it through tile(R.id.order_ll), as the first test does. Then I expect "煤炭", reset the toasts, fail a refresh, wait for "请求失败！", and expect "煤炭" still listed. I reset first so an old toast cannot satisfy the wait. For GoodsSource_OrderList, I add one unweighed order on goods 1 and open the screen with extra Id "1", as the existing trucks test does. Then I expect "已下单", fail a refresh, wait for any toast, and expect "已下单" still there.

The trucks test goes one step further. After down(false) it refreshes again and expects exactly one "已下单". This catches the other common fault, where a failed request leaves a pending page counter or a half-applied result. The next good refresh then appends rather than replaces, and the screen would show "已下单" twice. Using an unweighed order keeps the expected status certain. The first test's two orders show both "已下单" and "卸货完成", and I would rather not depend on which of those two orders produces which status.

I consider whether the new goods test should go through login and open, as the paging test does, rather than tile. tile already brings up a loaded GoodsChange in the first two tests without an explicit login, so it is the shorter and more familiar path. The paging test opens the screen directly only because it needs the failure to land on the very first load. I mark the new goods test throws Exception, as the other tile-based tests are. That keeps it compiling if tile declares a checked exception, which it probably does given those signatures.

The header comment lists what the further tests check, and it names lists that failed while down(true) held. With refreshes over existing rows now covered, I extend that sentence so it mentions them and that those rows must stay as they were. The rest of the comment, including the call confirmation, remains accurate.

Nothing the helpers or the screens do changes, and no existing assertion is loosened. The two old failure tests keep their waits and end states and gain one check each at the moment of failure. The two new tests follow the same down, wait and down(false) rhythm, so they reuse the stub server exactly as the others do. If one of them fails, its name and the line that fails say which screen lost its rows and when.

@@ -2,7 +2,8 @@
  * Follows a shipper's goods from the list of goods being taken, to the trucks ordered on one
  * goods, to one truck, against the stub server's goods and orders. The lists are
  * ExpandableListViews read through ShipperTest helpers. Further tests check the status and
- * loading-date filters and lists that failed while down(true) held. The truck screen confirms
+ * loading-date filters, lists that failed while down(true) held, and refreshes that fail while
+ * rows are already listed, which must leave those rows as they were. The truck screen confirms
  * before it starts a phone call to the driver.
  */
 package com.pribedor.aiwuliu.Enterprise;
@@ -114,6 +115,8 @@
 		GoodsChange screen = open(new Intent(app, GoodsChange.class));
 		ExpandableListView list = list(screen);
 		await(() -> "请求失败！".equals(toast()));
+		// The failed first load leaves the list empty rather than half filled.
+		expectRows(list, R.id.goodsName);
 		down(false);
 		refresh(list);
 		await(() -> column(list, R.id.goodsName).size() == 10);
@@ -122,6 +125,9 @@
 		down(true);
 		loadMore(list);
 		await(() -> "请求失败！".equals(toast()));
+		// The failed page keeps the first ten rows and adds none of its own.
+		assertEquals("a failed page must not change the rows already listed", 10,
+				column(list, R.id.goodsName).size());
 		down(false);
 		// Advances the main looper by half a second before the retry.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -132,6 +138,20 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheGoodsAlreadyListed() throws Exception {
+		GoodsChange screen = tile(R.id.order_ll);
+		ExpandableListView list = list(screen);
+		expectRows(list, R.id.goodsName, "煤炭");
+		// A pull-to-refresh that fails shows 请求失败！ over the rows it found, and they stay.
+		ShadowToast.reset();
+		down(true);
+		refresh(list);
+		await(() -> "请求失败！".equals(toast()));
+		expectRows(list, R.id.goodsName, "煤炭");
+		down(false);
+	}
+
+	@Test
 	public void theTrucksOfAGoodsThatFailedToLoadAreRefreshed() {
 		order("1", null, null);
 		// Fails the first load of goods 1's trucks; any toast means that attempt has ended.
@@ -139,6 +159,26 @@
 		GoodsSource_OrderList screen = open(new Intent(app, GoodsSource_OrderList.class).putExtra("Id", "1"));
 		ExpandableListView list = list(screen);
 		await(() -> toast() != null);
+		// The failed load leaves no trucks listed.
+		expectRows(list, R.id.Status);
+		down(false);
+		refresh(list);
+		expectRows(list, R.id.Status, "已下单");
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheTrucksAlreadyListed() {
+		order("1", null, null);
+		GoodsSource_OrderList screen = open(new Intent(app, GoodsSource_OrderList.class).putExtra("Id", "1"));
+		ExpandableListView list = list(screen);
+		expectRows(list, R.id.Status, "已下单");
+		// The failed refresh keeps the truck listed; any toast means that attempt has ended.
+		ShadowToast.reset();
+		down(true);
+		refresh(list);
+		await(() -> toast() != null);
+		expectRows(list, R.id.Status, "已下单");
+		// The next good refresh replaces the rows rather than adding to them.
 		down(false);
 		refresh(list);
 		expectRows(list, R.id.Status, "已下单");
